The certificate record keeps the number of hours only as the raw text from the server. Every screen that wants to add hours up, sort certificates by hours or compare them has to parse that text itself and decide what to do with blanks or junk such as "8 hours", which invites inconsistent handling and crashes. Please give the record a safe way to read the hours as a number, with missing or unusable values coming back as "no value" rather than an exception. Please also give it a way to set the hours from a number. The JSON format must not change.

Today `noHours` is a plain `String` field with `@SerializedName("no_hours")`. Gson fills it with whatever text arrives. `getNoHours` hands that text back unchanged, and `setNoHours` stores whatever string it is given. The comment on the field already admits the gap: arithmetic or sorting needs parsing by the caller. The fragment that shows a certificate calls `setText(onlineCertificates.getNoHours())`, and that display use is fine as it is. The weakness is for any code that needs the value as a quantity. The record offers nothing, so each such caller would write its own `Double.parseDouble` and its own guess about null, blank and malformed input.

One option is to change the field type to a number, like `certificateId`. The field comment on `certificateId` shows why I won't. Gson fails the whole parse when a numeric field gets a non-numeric string, so one bad hours value from the server would lose the entire certificate list. Changing the type would also break `getNoHours` for the fragment, which passes the result to `setText` and expects a String. So the raw String field, its getter and its setter stay exactly as they are. I add a numeric view beside them.

The reading side is a new public `getNoHoursValue` that returns a `Double`, or null when there is nothing usable. I use a boxed `Double` rather than a primitive, so that "no value" cannot be confused with zero hours. That matches the boxed `Integer` fields elsewhere in the class. The parsing goes into a private static `parseHours` at the end of the class. It returns null for null input. It trims the text and returns null if nothing is left. It then tries `Double.parseDouble` and returns null on `NumberFormatException`, and also when the result is NaN or infinite. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful number of hours for a certificate. `parseDouble` also accepts a few Java-specific spellings such as a trailing `d`. I accept that, since rejecting them would need a hand-written grammar, which is out of scope here.

The writing side is `setNoHoursValue(Double)`. A null argument clears the field, which mirrors what the getter returns for a missing key. A NaN or infinite argument throws `IllegalArgumentException` rather than storing text that `getNoHoursValue` would then refuse to read back. A finite whole value within long range is written through `longValue`, so 8.0 becomes "8" rather than "8.0". That keeps the text looking like a plain hours count when it is shown with `setText`. Any other finite value goes through `String.valueOf`, so 7.5 becomes "7.5". The bound check against `Long.MAX_VALUE` stops an absurdly large whole value from saturating in `longValue`. Such a value instead gets Java's exponent form, which `parseHours` still reads back.

Two examples show the difference. If the server sends `"no_hours": " 12 "`, then today `getNoHours()` returns " 12 " and nothing numeric is available. With the new methods, `getNoHours()` still returns " 12 " and `getNoHoursValue()` returns 12.0. If the server sends `"no_hours": "twelve"`, the parse succeeds as before and `getNoHours()` still returns "twelve". A caller parsing it by hand would get a `NumberFormatException`, whereas `getNoHoursValue()` returns null. When the key is absent, both getters return null.

Serialization is untouched. Gson works from the declared fields, the set of fields does not change, and the new methods add no state. The static helper is not a field, so the `no_hours` key and its string type are exactly what the server sees and sends today. `CheckCertificateContract`, `TaskModel` and the fragment do not need any change.

The field comment becomes false once the record does the parsing itself. I rewrite it to say that the raw text is kept deliberately, that a non-numeric value still does not fail the parse, and that `getNoHoursValue` gives the numeric form with null for missing or unusable input. Each new method gets a short doc comment in the same style as the rest of the file.

A unit test should cover several cases. `getNoHoursValue` should return null for null, "", "   ", "abc", "NaN" and "Infinity". It should return 8.0 for "8", 7.5 for " 7.5 " and 0.0 for "0". `setNoHoursValue(8.0)` should store "8", `setNoHoursValue(7.5)` should store "7.5", and `setNoHoursValue(null)` should leave `getNoHours()` null. `setNoHoursValue(Double.NaN)` should throw. A round trip through Gson should show `no_hours` still written as a JSON string.

@@ -27,8 +27,9 @@
     @Expose
     private String courseDate;
     /**
-     * Hours is a String rather than a number, so arithmetic or sorting on it needs parsing by the
-     * caller, and a non-numeric value will not fail here.
+     * Hours is kept as the raw String rather than a number, so a non-numeric value will not fail
+     * the parse here. Callers that need arithmetic or sorting can use getNoHoursValue, which
+     * returns null for a missing, blank or non-numeric value instead of throwing.
      */
     @SerializedName("no_hours")
     @Expose
@@ -90,10 +91,37 @@
         return noHours;
     }
 
+    /**
+     * Returns the hours as a number, or null when the key is missing, blank, not numeric, or not a
+     * finite value. Surrounding whitespace is ignored.
+     */
+    public Double getNoHoursValue() {
+        return parseHours(noHours);
+    }
+
     public void setNoHours(String noHours) {
         this.noHours = noHours;
     }
 
+    /**
+     * Stores the hours from a number. Whole values are written without a decimal part, so 8.0
+     * becomes "8" and 7.5 becomes "7.5"; null clears the field.
+     */
+    public void setNoHoursValue(Double hours) {
+        if (hours == null) {
+            this.noHours = null;
+            return;
+        }
+        if (hours.isNaN() || hours.isInfinite()) {
+            throw new IllegalArgumentException("hours must be a finite number");
+        }
+        if (hours == Math.rint(hours) && Math.abs(hours) < Long.MAX_VALUE) {
+            this.noHours = String.valueOf(hours.longValue());
+        } else {
+            this.noHours = String.valueOf(hours);
+        }
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
@@ -157,4 +185,23 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    private static Double parseHours(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
